Opening a survey means putting four values into an intent under keys that the surveys screen spells out only where it reads them, one of them being "idLenguage". A mistyped key fails silently: the screen opens with an empty id, or with -1 as the question type. Give callers a supported way to get a ready intent for a given survey, while intents built by hand keep working.

When extras are present, the screen reads its inputs through four string literals: "myTitle", "idSurvey", "idLenguage" and "typeQuestion". Nothing in the class offers those names to whoever launches it, so a caller has to copy each literal, including the unusual spelling of the third. Every read also has a default, so a wrong key does not fail. It turns into an empty id, the generic surveys title or a type of -1, and the mistake only shows up later as a survey that does not match what was asked for.

Take a caller that wants the title "Clima", survey "42", language "1" and type 2, but writes the language under "idLanguage". Under the present lines idPoll is "42" and tipoQuestions is 2, yet idLeng is "", with no exception. Putting the type in as the string "2" is just as quiet: getInt finds the wrong kind of value and gives -1. With a static createIntent on the activity, the same caller passes "Clima", "42", "1" and 2 as arguments, and onCreate reads exactly those four values back. The key can no longer be misspelled, and the compiler rejects a string for the type.

I could simply make the keys public constants and stop there. That cures the spelling, but a caller can still forget one extra or store it with the wrong type, so a method that demands all four values is the stronger choice. The keys become private constants used by both the writing and the reading side, which keeps the two from drifting apart. The method only builds the intent and does not start it, because a caller may want to add flags or launch it in its own way.

The literal values must not change. SurveysFragmentTest launches this activity from an intent it hands to Robolectric, and other screens probably fill in the extras by hand, so "idLenguage" stays as it is, with a comment saying why. The defaults on the reading side stay too, since hand-built intents can still omit something. They also settle the null case: a null title passed to createIntent is stored as null, and getString with a default then returns the title_activity_surveys text, while a null id reads as "". I want the Javadoc to state the title fallback, as it is useful to a caller with no title of its own.

One weakness remains: title, survey id and language id are three neighbouring strings, so swapping them still compiles. Documenting each parameter is enough for a method this small. A test should pin down that the intent targets SurveysActivity and carries "Clima", "42", "1" and 2 under the four literal keys, written out in the test so that a renamed key is caught. A second case should launch with a null title and expect the default one.

@@ -6,6 +6,8 @@
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_surveys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,31 @@
 
 public class SurveysActivity extends BaseActivity {
     private static final String TAG = "SurveysActivity";
+
+    // Extras of the launching intent. Intents built by hand use these same literal keys, so the
+    // values must stay as they are, spelling included.
+    private static final String EXTRA_TITLE = "myTitle";
+    private static final String EXTRA_ID_SURVEY = "idSurvey";
+    private static final String EXTRA_ID_LENGUAGE = "idLenguage";
+    private static final String EXTRA_TYPE_QUESTION = "typeQuestion";
+
+    /**
+     * Builds the intent that opens a survey on this screen. Starting it is left to the caller.
+     *
+     * @param context       context used to create the intent
+     * @param title         title of the screen, or null for the default surveys title
+     * @param idPoll        id of the survey to show
+     * @param idLeng        id of the language of the survey
+     * @param tipoQuestions question type of the survey
+     */
+    public static Intent createIntent(Context context, String title, String idPoll, String idLeng, int tipoQuestions) {
+        Intent intent = new Intent(context, SurveysActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID_SURVEY, idPoll);
+        intent.putExtra(EXTRA_ID_LENGUAGE, idLeng);
+        intent.putExtra(EXTRA_TYPE_QUESTION, tipoQuestions);
+        return intent;
+    }
 
     /**
      * Hide up button, keep the icon
@@ -51,10 +78,10 @@
         // extras, a missing title falls back to the surveys title string and a missing type reads
         // as -1.
         if (extras != null) {
-            myTitle = extras.getString("myTitle", getString(R.string.title_activity_surveys));
-            idPoll = extras.getString("idSurvey", "");
-            idLeng = extras.getString("idLenguage", "");
-            tipoQuestions = extras.getInt("typeQuestion", -1);
+            myTitle = extras.getString(EXTRA_TITLE, getString(R.string.title_activity_surveys));
+            idPoll = extras.getString(EXTRA_ID_SURVEY, "");
+            idLeng = extras.getString(EXTRA_ID_LENGUAGE, "");
+            tipoQuestions = extras.getInt(EXTRA_TYPE_QUESTION, -1);
         }
         setTitle(myTitle);
 
